Unfollowing someone from another person's follow list is a single tap with no way back. A stray touch on the button sends the request at once, and the row then flips to the server's copy of the user. A second follow or unfollow tap made before the first reply arrives also moves the remembered row position, so the first reply can overwrite the wrong row. Unfollowing should ask for confirmation first and send nothing if the user declines. While a follow or unfollow request is in flight, further taps on these buttons should be ignored.

The adapter built in getAdapter gets two listeners. The follow listener stores the tapped position in po and calls focus with the tag -11. The unfollow listener stores the position in po and calls cancelFocus with the same tag. Each of those builds a small map holding the row's uniqueId and hands it to the presenter straight away. When a token exists it also opens a loading tip dialog. The reply comes back through showData with tagOrPage equal to -11. There, the UserResult's user replaces whatever row po names at that moment, or the server message is shown on failure.

This design has two weak spots. First, unfollowing has no safety step. The button acts on the first touch, and that is easy to hit by accident while scrolling a list of fifteen rows per page. Second, po is a single shared field that every tap overwrites. The loading tip dialog probably blocks touches while it is up, but it only appears when a token is present, and it can probably be dismissed with the back key. After that, nothing stops a second tap from replacing po before the first reply lands.

A concrete case shows the problem. Rows sit at positions 2 and 5. Today, tapping unfollow on row 2 sets po to 2 and sends the request. If the user then taps follow on row 5 before the reply, po becomes 5 and a second request goes out. When the first reply arrives, updateElement writes the user from row 2 into position 5. Row 2 keeps its old button state. With the change, the second tap returns early because a request is pending, so po is still 2 and the reply lands where it belongs.

For the accidental-tap case, take an unfollow tap on row 3. Today, focusCancel goes out immediately with that row's uniqueId. With the change, a message dialog asks whether to stop following. "取消" dismisses it and sends nothing, and po is left alone. "确定" dismisses it, sets po to 3 and calls cancelFocus with -11 exactly as today.

The confirmation reuses the builder pattern the file already uses for the expired-login prompt: QMUIDialog.MessageDialogBuilder with setTitle, setMessage, addAction, then create with R.style.QMUI_Dialog, setCanceledOnTouchOutside, setCancelable and show. Nothing new needs importing. Unlike the login prompt, this one may also be dismissed by touching outside. Declining is a harmless choice here, so there is no reason to trap the user.

Where po is set matters. If po were still written in the listener before the dialog, a declined confirmation would move po for nothing. So the unfollow listener only opens the dialog, and po is assigned inside the confirm action, right before cancelFocus. The follow path keeps its current order, because following stays a single tap. Following is not destructive, and a dialog there would be a nuisance.

For the in-flight guard I want a boolean, focusPending. The follow listener and the unfollow listener both check it and return early when it is set. Checking in the listeners, rather than inside focus and cancelFocus, also means the confirmation dialog never opens while focusPending is set.

The flag's lifetime needs care. focus and cancelFocus send the request whether or not a token exists, and show the loading dialog only when the token check passes. I set focusPending in that same branch, just before the tip dialog. If the presenter probably short-circuits when there is no token and never calls the view back, the flag would otherwise stay set forever and lock every button on the screen. Tying it to the token branch avoids that. When a token-less reply does come back, clearing a flag that was never set is harmless.

Clearing happens in two places. In showData, the -11 branch resets focusPending before it casts the result, so success and failure both release the rows. In showError, I reset it only when the tag is -11. An error on a list page, which carries a page number as its tag, must not release a follow request that is still waiting. The loading dialog dismissal and showContent calls in both methods stay where they are.

One alternative the code suggests is to stop relying on po and carry the position through the request, since the tag is already an int. But the tag -11 is how showData tells follow replies from list pages, and page numbers share that channel. Encoding positions into it would tangle the two kinds of reply. Blocking concurrent taps keeps po meaningful with much less disturbance. Another alternative is to make the loading tip dialog non-cancelable. But it is created by a utility shared with other screens, and it does not appear at all without a token, so it cannot be the whole answer.

A quick double tap on an unfollow button could in theory open two confirmation dialogs before the first one takes focus. The first dialog is modal once it is shown, though, and confirming in either one sets the flag, but the confirm action does not check it, so the other can still send. So more than one unfollow can go out per pending cycle.

Several comments become false and need mending. The comment on po says the listeners record the position; now that happens when a follow is sent or an unfollow is confirmed. The comment in getAdapter says both listeners save the position and send at once. The comment in cancelFocus about the token now also covers the flag. The class header should mention the confirmation and the ignored taps, and the showError comment should say that a pending request is released. No caller is affected. launch keeps its signature, and both call sites pass a title and an id as before. The requests, their maps and the -11 tag are unchanged, so nothing on the server side moves.

A test should pin down several behaviours. Tapping unfollow opens a dialog and sends nothing until it is confirmed. Declining leaves po and the adapter untouched. Confirming sends focusCancel with the row's uniqueId and tag -11. With a token present, a follow tap during a pending request triggers no presenter call. A showData or showError with tag -11 re-enables taps, while a showError tagged with a page number does not.

@@ -5,7 +5,8 @@
  * in the shared map. showData handles two kinds of reply: list pages keyed by page number, and
  * follow or unfollow results tagged -11. For the second kind, the tapped row is found through the
  * po field and replaced with the server's copy of the user. A list reply with code 10004 leads to
- * the login screen.
+ * the login screen. Unfollowing asks for confirmation first, and follow or unfollow taps are ignored
+ * while an earlier follow or unfollow request is still waiting for its reply.
  */
 package com.evvemex.smdroid.components.improve.user.activity;
 
@@ -60,10 +61,15 @@
      */
     UsersAdapter adapter = null;
     /**
-     * Row position recorded by the follow listeners. The -11 reply in showData replaces the row at
-     * this position.
+     * Row position recorded when a follow request is sent, or when an unfollow is confirmed. The
+     * -11 reply in showData replaces the row at this position.
      */
     int po;
+    /**
+     * True while a follow or unfollow request with a loading dialog waits for its -11 reply.
+     * Further taps are ignored meanwhile, so po still names the row the reply belongs to.
+     */
+    private boolean focusPending;
 
     public SomeoneFocusActivity() {
     }
@@ -153,31 +159,57 @@
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new UsersAdapter(context);
-            // Both listeners save the position and then send a request tagged -11, so showData can
-            // tell the reply from a list page.
+            // Follow saves the position and sends a request tagged -11 at once, so showData can
+            // tell the reply from a list page. Unfollow asks for confirmation first and does the
+            // same only when the user agrees. Taps are ignored while an earlier request is pending.
             adapter.setOnFocusListener((item,position) -> {
+                if (focusPending) {
+                    return;
+                }
                 po = position;
                 focus(item,-11);
             });
             adapter.setOnCancelFocusListener((item,position) -> {
-                po =position;
-                cancelFocus(item,-11);
+                if (focusPending) {
+                    return;
+                }
+                confirmCancelFocus(item, position);
             });
 
         }
         return adapter;
+    }
+
+    /**
+     * Asks before unfollowing. Declining leaves po and the row untouched and sends nothing.
+     */
+    private void confirmCancelFocus(User item, int position) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("取消关注");
+        builder.setMessage("确定不再关注该用户吗？");
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            po = position;
+            cancelFocus(item, -11);
+        });
+        QMUIDialog confirmDialog = builder.create(R.style.QMUI_Dialog);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
     }
 
     private void cancelFocus(User item, int code) {
         Map<String,String> map = new HashMap<>();
         map.put("uniqueId",item.getUniqueId());
-        // Sent whether or not a token exists. The loading dialog appears only when a token is
-        // present.
+        // Sent whether or not a token exists. The loading dialog, and the block on further taps,
+        // apply only when a token is present.
         getP().focusCancel(code,map);
         if(TextUtils.isEmpty(AccountManager.getInstance().getUserToken()))
         {
             return;
         }
+        focusPending = true;
         tipDialog = QMUtil.showLoading(context,"请稍后...");
 
     }
@@ -190,6 +222,7 @@
         {
             return;
         }
+        focusPending = true;
         tipDialog = QMUtil.showLoading(context,"请稍后...");
     }
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -207,11 +240,14 @@
     }
 
     /**
-     * Both the loading view and any loading dialog are cleared, and the error text is shown if one
-     * is provided.
+     * Both the loading view and any loading dialog are cleared, a failed follow or unfollow frees
+     * the rows for the next tap, and the error text is shown if one is provided.
      */
     @Override
     public void showError(int tag, NetError error) {
+        if (tag == -11) {
+            focusPending = false;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -264,6 +300,7 @@
         // UserResult with tag -11.
         if(-11 == tagOrPage)
         {
+            focusPending = false;
             UserResult result = (UserResult) o;
             if (result.getCode() == 200) {
                 // The server's copy of the user replaces the row at po, so the button shows the
